The earning screen loads its invite and commission summary only once, when it opens. If that load fails, or is cancelled because the user leaves the app while it is pending, nothing ever loads it again. Every button that needs the data keeps saying "未获取到数据！请稍后再试！", but trying later cannot work until the screen is closed and reopened. The counters also never pick up changes made on the screens opened from here.

The summary should load again whenever the screen returns to the foreground. A tap that finds no data should start a new load. Overlapping loads should not pile up.

Today getDate is called from onCreate and from nowhere else. It shows the spinner, POSTs the member ID as i_LoginID, and on a status of 1 stores the first entry of data in yaoQingT and calls httpcall.Succeed with code 1. Any other status, and any network error, goes to httpcall.Fail, which dismisses the spinner and shows the shared alert. onStop calls HTTPUtils.cancelAll, and its own comment admits the consequence: a fetch cancelled there is never sent again. After a failure or a cancellation, yaoQingT stays null for the life of the screen.

The four click branches that need yaoQingT are the invite record (linearLayout1), the commission tips (yongjinmixi), the transfer (button3) and invite-friends (yaoqinghaoyou). When the data is missing, each of them only shows the toast "未获取到数据！请稍后再试！". The toast asks the user to try later, but nothing in the screen makes later any different. That is the gap I want to close, and it comes from this screen's own job: it is a summary view whose buttons all depend on one fetch.

I want two triggers for reloading. The first is returning to the screen. I override onRestart, which runs only when a stopped activity comes back, and call getDate there. That resends a fetch that onStop cancelled. It also refreshes the counters after the user returns from BusinessActivity, BrokerageLogActivity, DepositLogActivity or the invite screens, where the totals may have changed.

I use onRestart rather than onResume or onStart because onCreate already calls getDate. If I hooked onStart or onResume, the first display would send the request twice, or I would need a flag to skip the first call. onRestart never fires on the first start, so onCreate keeps sole ownership of the initial load.

The second trigger is a tap that finds yaoQingT null. The four branches share identical else blocks, so I replace each with a call to one small private helper. The helper shows the same toast text as before and then calls getDate. Keeping the text unchanged means users see the same message, and a later tap can now actually succeed. I put the helper right above getDate, since it exists only to call it.

With more call sites, getDate can now be entered while a fetch is already pending. Someone tapping the invite-record button three times on a screen without data would otherwise send three identical POSTs. The existing spinner guard only avoids showing the dialog twice; it does not stop the request. I add a private boolean, fetching. getDate returns at once while it is set, and sets it before sending.

The flag must be cleared on every way a fetch can end. In onResponse I clear it as the first statement, before the JSON is parsed, so a bad status still lets the next call go out. In onErrorResponse I clear it before httpcall.Fail. A request cancelled by cancelAll never reaches either callback, so onStop clears the flag itself right after cancelling. Otherwise the onRestart call would find the flag still set and do nothing, which would bring back exactly the bug I am fixing.

I considered putting the reset inside httpcall instead, since both outcomes pass through it. But httpcall.Fail is shared with the transfer and has no result code. Clearing the flag there would let a transfer failure end a summary fetch that is still pending. The request-specific callbacks in getDate are the only place that knows which request finished.

Spinner behaviour on return also works out. If onStop cancelled a pending fetch, nothing dismissed the progress dialog, so it is probably still up when the activity comes back. The onRestart call to getDate sees isShowing true and does not show it again. The reply then dismisses it through Succeed or Fail, so the spinner no longer hangs until the user presses back. The same applies if a transfer was cancelled in onStop: the refreshed summary reports the commission as the server now holds it, which makes up for the local zeroing that the cancelled reply never did.

While a refresh is pending, yaoQingT keeps its previous object, so the buttons still open their screens and button3 still checks getBrokerageMoney against the old value. When the reply lands, yaoQingT is replaced and iniDate copies the new totals into yaoqing_count and yongjin_total. If the refresh fails, the shared alert shows "连接服务器失败！" or the server's message, and the counters keep their last values. That matches the existing comment in Fail.

Example one: the first fetch fails with a network error. Today the alert shows "连接服务器失败！", and every later tap on linearLayout1 only toasts, indefinitely. With the change, the first tap toasts and sends a new POST with i_LoginID set to the member ID. If that reply has status 1, yaoQingT fills, the counters show getCountTotal and getBrokerageMoney, and the next tap opens MakemonyaoqinActivity. Tapping again while the reply is pending toasts but sends nothing, because fetching is true.

Example two: the user switches apps while the initial fetch is in flight. Today onStop cancels it, and on return the counters stay empty, probably with the spinner still showing. With the change, onStop cancels and clears fetching, and onRestart sends a fresh request. The spinner is reused, and the reply dismisses it and fills the counters.

Comments have to follow. The file header says getDate runs once from onCreate, the yaoQingT field comment describes the branches only as checking for null, and the onStop comment says a cancelled fetch is not resent. All three become false and need rewording. The spinner comment in getDate talks about a second request; with the new guard that can only be a pending transfer, so I reword it. Nothing outside the file changes. The screen is still started with a User extra, and its public surface is untouched.

A test should pin down the following. A tap with yaoQingT null triggers exactly one POST even when repeated before the reply. onStop followed by onRestart sends a new fetch. An error reply lets the next tap fetch again. A transfer failure arriving while a summary fetch is pending does not allow a duplicate fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's total invites and commission, and lets them move the commission into
- * their balance. getDate runs once from onCreate and POSTs the member ID. A successful reply fills
- * yaoQingT, and every click branch that reads yaoQingT checks it for null first. Both the summary
+ * their balance. getDate POSTs the member ID; it runs from onCreate, again each time the screen
+ * comes back after being stopped, and whenever a tap needs yaoQingT before it has arrived. Only
+ * one summary fetch is in flight at a time. A successful reply fills yaoQingT, and every click
+ * branch that reads yaoQingT checks it for null first. Both the summary
  * fetch and the transfer report through httpcall, which hides the spinner, copies the totals from
  * yaoQingT into the two counters, and shows a single reused alert for every outcome except a plain
  * fetch. The share button reuses or builds a QR image file named after the member ID and opens the
@@ -67,17 +69,37 @@
 	private User user;
 	/**
 	 * Stays null until the summary request succeeds. The invite-record, commission-tips,
-	 * invite-friends and transfer branches check it before use.
+	 * invite-friends and transfer branches check it before use and start a new fetch when it is
+	 * still missing.
 	 */
 	private YaoQingT yaoQingT;
+	/**
+	 * True from the moment getDate sends its request until the reply or error arrives, or until
+	 * onStop cancels it. getDate does nothing while it is set, so repeated taps on a screen without
+	 * data do not send duplicate fetches.
+	 */
+	private boolean fetching;
 
 	/** 停止应用取消volly网络请求 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// getDate is called only from onCreate, so a fetch cancelled here is not sent again when
-		// the screen returns; the counters keep whatever yaoQingT held.
+		// A cancelled fetch never reaches its callbacks, so the flag is cleared here; onRestart
+		// sends the fetch again when the screen returns.
 		HTTPUtils.cancelAll(this);
+		fetching = false;
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example on return from one of the
+	 * screens opened below. The summary is fetched again, so a fetch cancelled by onStop is resent
+	 * and the counters pick up changes made elsewhere; until the reply arrives they keep the values
+	 * from yaoQingT.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDate();
 	}
 
 	@Override
@@ -167,8 +189,7 @@
 					startActivity(intent);
 
 				} else {
-					Toast.makeText(MakemoneyActivity.this, "未获取到数据！请稍后再试！",
-							Toast.LENGTH_LONG).show();
+					dataMissing();
 				}
 				break;
 			case R.id.shangwhezuo: // 申请商户加盟
@@ -186,8 +207,7 @@
 					intent.putExtra("yaoQingT", yaoQingT);
 					startActivity(intent);
 				} else {
-					Toast.makeText(MakemoneyActivity.this, "未获取到数据！请稍后再试！",
-							Toast.LENGTH_LONG).show();
+					dataMissing();
 				}
 				break;
 			case R.id.button3:
@@ -202,8 +222,7 @@
 								"您的佣金余额为零不能转入余额！", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(MakemoneyActivity.this, "未获取到数据！请稍后再试！",
-							Toast.LENGTH_LONG).show();
+					dataMissing();
 				}
 				break;
 			case R.id.yaoqinghaoyou: // 邀请好友
@@ -215,8 +234,7 @@
 					intent.putExtra("user", user);
 					startActivity(intent);
 				} else {
-					Toast.makeText(MakemoneyActivity.this, "未获取到数据！请稍后再试！",
-							Toast.LENGTH_LONG).show();
+					dataMissing();
 				}
 				break;
 			case R.id.tiqujilu: // 提现记录
@@ -275,8 +293,23 @@
 		}
 	};
 
+	/**
+	 * Called by the branches that need yaoQingT while it is still null. The user is told to try
+	 * again, and a new summary fetch is started so that a later tap can succeed.
+	 */
+	private void dataMissing() {
+		Toast.makeText(MakemoneyActivity.this, "未获取到数据！请稍后再试！",
+				Toast.LENGTH_LONG).show();
+		getDate();
+	}
+
 	private void getDate() {
-		// The spinner is shown only if it is not already up, so a second request started while one
+		// Only one summary fetch is sent at a time; a call made while one is pending returns at
+		// once and leaves that one to fill yaoQingT.
+		if (fetching)
+			return;
+		fetching = true;
+		// The spinner is shown only if it is not already up, so a fetch started while a transfer
 		// is pending does not show it twice.
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
@@ -288,6 +321,7 @@
 				map, new VolleyListener() {
 					@Override
 					public void onResponse(String json) {
+						fetching = false;
 						YaoQingTJson bean = GsonUtils.parseJSON(json,
 								YaoQingTJson.class);
 						// A status of 1 means success, and the first entry of data becomes the
@@ -307,7 +341,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network-level failure goes to the same Fail path, with a fixed
-						// message.
+						// message; the next call to getDate may fetch again.
+						fetching = false;
 						httpcall.Fail(error, "连接服务器失败！");
 
 					}
